Restoring a recognition result from a parcel whose card type or order status name is unknown fails with a bare IllegalArgumentException. It should fail with Android's BadParcelableException, keeping the original cause, so code that handles unreadable parcels recognises it. Valid parcels must read as before.

createFromParcel turns two of its strings into enum constants by passing them straight to CardType.valueOf and MerchantStatus.valueOf. When a string matches no constant, valueOf throws IllegalArgumentException, and that goes to whoever is reading the parcel. The platform has its own exception for this situation, BadParcelableException, which is not a subclass of IllegalArgumentException. A reader that guards against bad parcel contents by catching the platform type therefore misses this failure, and the exception it gets looks like a wrong argument rather than unreadable data.

I want the translation to sit where the name is looked up. Falling back to some default constant is the other obvious route, but it would present a made-up card type or order status as if it had been recognised, which is worse than failing. Wrapping the whole of createFromParcel in one try would also work, but it would cover the plain string reads, which have nothing to do with this problem. Both enums need the same treatment, so one small private reader, generic over the enum type, serves both and still consumes exactly one string each time.

Take a seventh string of "???", which I assume is no CardType name. Today it ends in IllegalArgumentException; afterwards it ends in BadParcelableException with that IllegalArgumentException as its cause, so the offending name is still in the trace. A string that is the name of an existing constant gives that constant both before and after. A null string still throws at the !!, since that is a separate case I am leaving alone.

The comment on createFromParcel says valueOf throws, so it has to describe the new failure. Any code that catches IllegalArgumentException around this read would notice the change, which still has to be checked. A test should pin down a round trip for valid names, and an unknown name in the seventh and in the eleventh position, checking both the exception type and its cause.

@@ -6,6 +6,7 @@
  */
 package com.fenretix.sdk.wepay.domain.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +37,20 @@
 
     class Creator : Parcelable.Creator<OcrResultBean> {
         /**
+         * Reads one string as the name of an enum constant; an unknown name means a bad parcel.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            val name = readString()!!
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
+        }
+
+        /**
          * Reads strictly by position: the seventh string must be a CardType name and the eleventh
-         * a MerchantStatus name, or valueOf throws; a null string throws at !!.
+         * a MerchantStatus name, or BadParcelableException is thrown; a null string throws at !!.
          */
         override fun createFromParcel(parcel: Parcel) = OcrResultBean(
             parcel.readString()!!,
@@ -46,11 +59,11 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            CardType.valueOf(parcel.readString()!!),
+            parcel.readEnum<CardType>(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            MerchantStatus.valueOf(parcel.readString()!!),
+            parcel.readEnum<MerchantStatus>(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
